Far-horizon columns lose land when they hold more stretches than a snapshot can keep. A lake or sea lying directly on its bed counts as the closest pair, so the water takes over the bed, sometimes down to the bottom of the world. In very fragmented columns, every stretch after the sixteenth is also dropped, and the last one kept may be stretched over everything below. Reduced columns should never turn land into water, should take every scanned stretch into account, and should distort as few blocks as possible. Columns that already fit must stay as they are.

The trouble sits in how extract brings a column down to MAXS runs. While n is above MAXS, it looks for the pair with the smallest gap, where the gap is rb[i] - rt[i + 1], and lets the upper run swallow the lower one. The upper run keeps its top and its state and takes the lower run's bottom. That is a sensible rule when every run is land separated by air, but runs are also cut wherever liquid meets land, and there the rule goes wrong.

Water resting on its bed has no air between the two runs, so the gap is exactly 1. Two neighbouring land runs always have at least one empty block between them at the start, so their gap is at least 2. The waterbed pair therefore beats every pair of land runs, and the surviving state is the water's. The reduction prefers the one merge that does the most visible harm.

A concrete column shows it. Take minY of -64, leaves at 75..74, single dry blocks at 72 and 70, water at 62..55 and ground from 54 down to -64. That is five runs, one too many. The present gaps are 2, 2, 8 and 1, so the water and the ground merge, and the column ends with water from 62 to -64. Everything under the lake has become water because of a few branches above it.

The second loss happens earlier. A finished run is stored only while n is below RUNS, which is 16, and later ones vanish silently. If a run is still open at the end and the arrays are full, the code does not store it either: it sets rb[n - 1] to minY, so the sixteenth run is stretched over everything below, whatever its state is. If that run is water, the result is again a body of water reaching the bottom of the world.

For example, take single dry blocks at every even height from 100 to 66 and then ground from 60 down, again with minY at -64. That is nineteen runs. Today the blocks at 68 and 66 are dropped and the run at 70 gets the bottom -64. After merging, the column is 100..76, 74, 72 and 70..-64: the air from 65 to 61 is filled, and the real state of the ground at 60 is gone.

I could patch the merge by simply skipping pairs where liquid lies over land. That stops the worst result, but the smallest gap then falls to the opposite contact: a thin dry cover touching water also has gap 1, and it would swallow the whole depth of the water below it. The gap alone does not say how much of the column a merge falsifies.

So I want to compare merges by the number of blocks they get wrong. For two runs of the same kind, that is the empty space between them, bottom - nextTop - 1. For land over liquid it is that empty space plus the full height of the liquid, since all of it turns into land. Liquid over land is never allowed. This keeps one rule for every pair and needs only one more fact per run, whether it is wet, which the scan already tracks in wet at the moment a run is closed.

Forbidding one kind of pair raises the question of whether a candidate always exists. The loop runs only while n is above MAXS, so there are at least five runs. If two neighbours are of the same kind, that pair is allowed. If no two are, the kinds alternate, and among any three alternating runs one land run lies over a wet one, which is allowed too. The search can therefore always find a pair with a finite cost, and its initial index is never used by accident.

With that rule the lake column gives costs of 1, 1 and 15, with the last pair forbidden. The 15 is seven empty blocks plus eight blocks of water. The upper pair wins, and the column becomes 75..72, 70, 62..55 and 54..-64. Only one block of air is filled, while the lake and its bed both keep their extents and states.

For runs of the same kind the cost is the old gap minus one, so the order of preference among them does not change, and the strict comparison still lets the upper pair win a tie. A column made only of land with at most sixteen runs therefore reduces to the same spans and states as today. A column with no more than MAXS runs never enters the loop at all. Differences appear only where liquid and land meet in an overfull column, or where runs used to be dropped.

There is one follow-on case to get right. When land swallows liquid, the result is land touching the next run, which may be the bed. The merged run keeps the upper run's dryness, so that contact costs zero and is taken first if another merge is needed. That is correct: joining two touching land runs adds no false block. The wet flags must shift together with the tops, bottoms and states, or a later choice would read the wrong kind, so I prefer to keep the shifting in one small helper.

For the dropped runs, I could merge on the fly whenever the arrays fill up, but that decides with incomplete knowledge of what lies below. It is simpler to make room for everything. A run holds at least one block and the scan covers at most DEPTH + 1 blocks, so RUNS can be DEPTH + 1, which is 97. The arrays are created once before the loops over z and x, so the extra size is negligible, and the capacity checks become unnecessary. The fragmented example then collects all nineteen runs and reduces to 100..70, 68, 66 and 60..-64, with the ground keeping its own state.

I leave the stretching of a run that is still open at the end alone. It goes to minY whether it is wet or dry, and that is a separate decision about what to assume below the scanned depth. FarChunkService builds its snapshots through extract, and FarChunkPacket carries the resulting Chunk. Neither needs a change, since the signature stays and the count still ends at MAXS or fewer.

Tests should pin the lake column with three dry runs above it and check that the ground run survives with its own state. They should also cover the nineteen-run column, a thin dry cover over deep water with a narrower cave below, an alternating column with no neighbours of one kind, and an all-land column whose result must match today's. The last one matters most to me, because it guards the ordinary terrain that this change should not disturb.

@@ -15,8 +15,10 @@
  * и собираем сплошные участки (твёрдые или жидкие). Воздух и заменяемые блоки без
  * жидкости пропускаются. Если сухой участок тянется {@link #SOLID} блоков подряд,
  * считаем его землёй до самого дна мира и дальше не смотрим.
- * В колонке остаётся не больше {@link #MAXS} участков: лишние сливаются по
- * наименьшему зазору.
+ * В колонке остаётся не больше {@link #MAXS} участков: лишние сливаются парами,
+ * каждый раз та пара, слияние которой исказит меньше всего блоков. Искажением
+ * считаются заполненная пустота и вода, ставшая сушей. Вода сушу не поглощает
+ * никогда, иначе дно озера превратилось бы в воду до самого дна мира.
  */
 public final class FarColumns {
     public static final int MAXS = 4;
@@ -24,8 +26,13 @@
     private static final int DEPTH = 96;
     /** Длина сухого участка, после которой считаем его землёй до дна мира. */
     private static final int SOLID = 32;
-    /** Сколько участков собираем в колонке до слияния. */
-    private static final int RUNS = 16;
+    /**
+     * Сколько участков может набраться в колонке до слияния. В каждом хотя бы один
+     * блок, а просматриваем не больше DEPTH + 1 блоков, поэтому места хватает всегда.
+     */
+    private static final int RUNS = DEPTH + 1;
+    /** Цена пары, которую сливать нельзя. */
+    private static final int NEVER = Integer.MAX_VALUE;
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     private FarColumns() {
@@ -43,6 +50,19 @@
     private static boolean keep(BlockState st) {
         if (st.m_60795_()) return false;
         return !st.m_247087_() || !st.m_60819_().m_76178_();
+    }
+
+    /**
+     * Сколько блоков исказит слияние участка с соседом снизу.
+     * Участки одного рода заполняют только пустоту между собой. Суша над водой
+     * заполняет пустоту и заодно превращает в сушу саму воду.
+     */
+    private static int cost(int bottom, boolean wet, int nextTop, int nextBottom, boolean nextWet) {
+        // Water must never swallow land: the bed under a lake would turn into water.
+        if (wet && !nextWet) return NEVER;
+        // Example: bottom 50 over a run 44..40 leaves 49..45 empty, which is 5 blocks.
+        int empty = bottom - nextTop - 1;
+        return wet == nextWet ? empty : empty + nextTop - nextBottom + 1;
     }
 
     /** Строит слепок загруженного чанка. */
@@ -53,6 +73,7 @@
         int[] rt = new int[RUNS];
         int[] rb = new int[RUNS];
         int[] rs = new int[RUNS];
+        boolean[] rw = new boolean[RUNS];
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int col = z * 16 + x;
@@ -76,14 +97,13 @@
                     boolean fluid = solid && !st.m_60819_().m_76178_();
                     // Участок обрывается на пустоте или на смене жидкость/суша.
                     if (in && (!solid || fluid != wet)) {
-                        // Past RUNS, further runs are dropped. The bottom is y + 1, the last kept
-                        // block.
-                        if (n < RUNS) {
-                            rt[n] = runTop;
-                            rb[n] = y + 1;
-                            rs[n] = runState;
-                            n++;
-                        }
+                        // The bottom is y + 1, the last kept block. wet still describes the run
+                        // being closed here.
+                        rt[n] = runTop;
+                        rb[n] = y + 1;
+                        rs[n] = runState;
+                        rw[n] = wet;
+                        n++;
                         in = false;
                     }
                     if (solid && !in) {
@@ -101,37 +121,15 @@
                 // A run still open at the floor is also extended to the bottom of the world, just
                 // like ground.
                 if (in || ground) {
-                    if (n < RUNS) {
-                        rt[n] = runTop;
-                        rb[n] = minY;
-                        rs[n] = runState;
-                        n++;
-                    } else {
-                        // With all RUNS slots used, the last stored run is stretched to minY
-                        // instead.
-                        rb[n - 1] = minY;
-                    }
-                }
-                // Сливаем участки с наименьшим зазором, пока не останется MAXS.
+                    rt[n] = runTop;
+                    rb[n] = minY;
+                    rs[n] = runState;
+                    rw[n] = wet;
+                    n++;
+                }
+                // Сливаем самую дешёвую пару, пока не останется MAXS участков.
                 while (n > MAXS) {
-                    int k = 0;
-                    int gap = Integer.MAX_VALUE;
-                    for (int i = 0; i + 1 < n; i++) {
-                        // Runs are ordered top down, so the gap is the bottom of run i minus the
-                        // top of run i+1; on equal gaps the upper pair merges first.
-                        int g = rb[i] - rt[i + 1];
-                        if (g < gap) {
-                            gap = g;
-                            k = i;
-                        }
-                    }
-                    // участок k поглощает следующий
-                    rb[k] = rb[k + 1];
-                    for (int i = k + 1; i + 1 < n; i++) {
-                        rt[i] = rt[i + 1];
-                        rb[i] = rb[i + 1];
-                        rs[i] = rs[i + 1];
-                    }
+                    absorb(rt, rb, rs, rw, n, cheapest(rt, rb, rw, n));
                     n--;
                 }
                 for (int i = 0; i < n; i++) {
@@ -142,6 +140,34 @@
             }
         }
         return out;
+    }
+
+    /** Номер верхнего участка в самой дешёвой паре; при равной цене берём пару повыше. */
+    private static int cheapest(int[] rt, int[] rb, boolean[] rw, int n) {
+        // With three runs or more some pair is always allowed: two neighbours of one kind
+        // or, when the kinds alternate, land lying over water.
+        int k = 0;
+        int best = NEVER;
+        for (int i = 0; i + 1 < n; i++) {
+            int c = cost(rb[i], rw[i], rt[i + 1], rb[i + 1], rw[i + 1]);
+            if (c < best) {
+                best = c;
+                k = i;
+            }
+        }
+        return k;
+    }
+
+    /** Участок k поглощает следующий, остальные сдвигаются вверх на одно место. */
+    private static void absorb(int[] rt, int[] rb, int[] rs, boolean[] rw, int n, int k) {
+        // The upper run keeps its top, state and kind; only its bottom moves down.
+        rb[k] = rb[k + 1];
+        for (int i = k + 1; i + 1 < n; i++) {
+            rt[i] = rt[i + 1];
+            rb[i] = rb[i + 1];
+            rs[i] = rs[i + 1];
+            rw[i] = rw[i + 1];
+        }
     }
 
     private static void put(Chunk c, int col, int s, int top, int bottom, int state) {
